The player sheet tests leave several behaviours unchecked. Nothing confirms that the sheet can be opened again after the artist link collapses it, or that shuffle and repeat survive that trip. The repeat control's middle state is never examined, so a repeat button that stalls on its second tap would still pass. Seeking while paused is never tried, and neither is undoing a like. These are everyday sheet interactions and regressions in them would go unnoticed. The suite should cover these paths against the player's real state, and it must keep every check it makes today.

The file drives the player sheet through its visible controls. It starts the app against a MusicServer and plays the nwSaltWind1 radio. It then looks up labels and icons inside the PlayerSheet node, clicks them and idles. Today there are two tests. The first walks through pause, play, shuffle, repeat, seeking, like, download, the sleep timer and artist navigation, as the header comment says. The second checks the alpha value that shuffle and repeat show in their off and on states. Both tests are broad, but like and seeking are only driven forward from their starting state, and one of the multi-state controls is only partly observed.

The clearest gap is the repeat cycle in the second test. The comment there says repeat cycles through three states, and the code does this: one click, then an assertion that the repeat icon's value is null, then two more clicks, then an assertion that the mode is REPEAT_MODE_OFF and the value is alpha=0.5. Nothing is checked between the second and third clicks.

Suppose the cycle were broken so that the second click left the mode where the first click put it, and only the third click turned it off. The modes would run OFF, A, A, OFF. Every current assertion would still hold. The null value after the first click would hold, and so would OFF with alpha=0.5 after the third. A correct cycle runs OFF, A, B, OFF with B different from both OFF and A.

I want to pin the middle state down without naming constants the file does not already use. I will record getRepeatMode() after the first click. After the second click I will assert two things: the mode is not REPEAT_MODE_OFF, and it differs from the recorded one. I will also assert that the icon's value is still null, since both on states should drop the alpha. The existing comment stays true, and I extend it to mention the middle state. The final checks for OFF and alpha=0.5 remain exactly as they are.

The second gap is what happens after the artist link. The end of the first test clicks "Northwind Choir" and asserts that "Salt Wind" sits under a MiniPlayer again. It then checks that the navigation entry's arguments contain UC. The test stops there, so nothing shows that the sheet can be reopened from the mini player once the app has moved to the artist page. Nothing shows either that the player's modes survived the collapse. A user does exactly this: they glance at the artist and come back to the sheet.

I will add a test that turns shuffle and repeat on and records the repeat mode. It then taps the artist and checks that the mini player is back. Next it taps "Salt Wind" again and expects "Now playing". Finally it asserts that shuffle is still enabled, that the repeat mode equals the recorded one, and that both icons carry no value.

The third gap is seeking while paused. In the present code the only seek happens during playback. A regression in which a seek silently resumes playback, or in which the play and pause icons fall out of step after a seek, would not be caught. The new test pauses, checks that the play icon is offered and seeks to 60000. It expects a position of at least 60000, playback still stopped and the play icon still shown. It then seeks to 0 and expects the position to fall below 60000. Last, it presses play and expects playback together with the pause icon.

The upper bound works because idle(0) runs a single round with a 50 ms advance and the player is paused. The position after seeking to 0 therefore stays far under the earlier mark.

The fourth gap is the like toggle. The first test taps not_liked and expects liked after a 1000 ms wait, but a second tap is never tried. The new test first expects not_liked when the sheet opens. It then taps it and waits 1000 ms, just as the existing test does, before expecting liked. After that it taps liked, waits the same time and expects not_liked again. It also asserts that playback is still running, so liking does not disturb the player.

These tests repeat some setup. Each one plays Salt Wind, clicks "Salt Wind" and expects the sheet. The second test already opens its sheet in just that way. I will add a small helper that calls playSaltWind, clicks the mini player and asserts "Now playing", and I will use it in the second test and the new ones. For the second test this only adds the "Now playing" assertion, which sharpens it. The first test keeps its own opening, because its MiniPlayer assertion must run before the click.

I will also add a helper that returns Launcher.byImage scoped to sheet(). The new assertions look up icons often, and that call keeps them short. A seek helper will type a position into the sheet's Slider, click it and idle(0). All of these helpers sit next to the existing ones and call only what the file already calls: Launcher.byImage, kind, type, click and idle.

I considered folding the new checks into the first test instead of adding tests. That test already runs long and ends on the artist navigation, and a failure deep inside it would hide which behaviour broke. Separate tests that each open a fresh sheet keep the failures readable. The cost is one more server start per test, which the existing tests already pay.

Some edge cases need care. The reopen test looks up "Salt Wind" through find, which is scoped to the PlayerSheet node, just as the first test does after the artist tap. So the MiniPlayer parent assertion carries over unchanged. In the pause test I only assert that icons are present, with assertNotNull, rather than that the other icon is absent. That way I do not depend on how Launcher.byImage reports a missing image. For the like toggle I reuse the 1000 ms wait that the existing like check relies on, so the icon has time to switch.

kind stays static with the same signature and the same pre-order search, because the queue and selection tests call it to find the Queue, MenuSheet and Dialog nodes. playSaltWind keeps its signature too. The header comment has to describe the new tests and helpers so that it no longer claims there are only two tests.

@@ -1,10 +1,13 @@
 /*
  * Tests the player sheet. playSaltWind launches the app against a MusicServer and starts the
- * nwSaltWind1 radio; the helpers then find labels and icons inside the PlayerSheet node, click
- * them and idle. The first test opens the sheet from the mini player and checks pause, play,
- * shuffle, repeat, seeking, like, download, the sleep timer and artist navigation against the
- * player's state. The second checks that the shuffle and repeat icons carry alpha=0.5 when off and
- * no value when on. kind is the depth-first search the other tests share.
+ * nwSaltWind1 radio, and openSheet also opens the sheet from the mini player; the helpers then find
+ * labels and icons inside the PlayerSheet node, click them, seek with the slider and idle. The
+ * first test opens the sheet from the mini player and checks pause, play, shuffle, repeat, seeking,
+ * like, download, the sleep timer and artist navigation against the player's state. Further tests
+ * check that the sheet reopens after the artist page with its modes kept, that the shuffle and
+ * repeat icons carry alpha=0.5 when off and no value in both on states, that seeking while paused
+ * keeps the pause and the play icon, and that a second tap on the like icon undoes the like. kind
+ * is the depth-first search the other tests share.
  */
 package com.pridevik.innertune;
 
@@ -61,6 +64,10 @@
         idle(ms);
     }
 
+    LayoutNode icon(String image) {
+        return Launcher.byImage(sheet(), image);
+    }
+
     /**
      * Pre-order depth-first search that returns the first node of the given kind, or null if there
      * is none; a matching parent wins over its children.
@@ -82,6 +89,22 @@
         connection.service.playQueue(new app.queue.WatchQueue(new WatchEndpoint("nwSaltWind1", null, null, 62), null), true);
         idle(1500);
         return connection;
+    }
+
+    /** Plays Salt Wind's radio and opens the sheet from the mini player. */
+    J3.h0_2 openSheet(MusicServer server) throws InterruptedException {
+        J3.h0_2 connection = playSaltWind(server);
+        click("Salt Wind", 0);
+        assertNotNull(find("Now playing"));
+        return connection;
+    }
+
+    /** Types a position in milliseconds into the sheet's slider and clicks it to seek there. */
+    void seek(long ms) throws InterruptedException {
+        LayoutNode slider = kind(sheet(), "Slider");
+        slider.type(Long.toString(ms));
+        slider.click();
+        idle(0);
     }
 
     @Test
@@ -135,11 +158,35 @@
     }
 
     @Test
+    public void theSheetReopensAfterTheArtistWithItsModesKept() throws Exception {
+        MusicServer server = MusicServer.start(0);
+        try {
+            J3.h0_2 connection = openSheet(server);
+            clickIcon("shuffle", 0);
+            clickIcon("repeat", 0);
+            int repeatMode = connection.player.getRepeatMode();
+
+            // The artist link collapses the sheet; tapping the mini player must open it again.
+            click("Northwind Choir", 0);
+            assertEquals("MiniPlayer", find("Salt Wind").parent.kind);
+            click("Salt Wind", 0);
+            assertNotNull(find("Now playing"));
+
+            // Shuffle and repeat are the player's, so the trip to the artist leaves them as set.
+            assertTrue(connection.player.getShuffleModeEnabled());
+            assertEquals(repeatMode, connection.player.getRepeatMode());
+            assertNull(icon("shuffle").value);
+            assertNull(icon("repeat").value);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void shuffleAndRepeatShowTheirModeAndStayClickable() throws Exception {
         MusicServer server = MusicServer.start(0);
         try {
-            J3.h0_2 connection = playSaltWind(server);
-            click("Salt Wind", 0);
+            J3.h0_2 connection = openSheet(server);
             // Off shows alpha=0.5 as the icon's value; on clears the value to null.
             assertEquals("alpha=0.5", Launcher.byImage(sheet(), "shuffle").value);
             clickIcon("shuffle", 0);
@@ -150,8 +197,13 @@
             clickIcon("repeat", 0);
             assertNull(Launcher.byImage(sheet(), "repeat").value);
             // Repeat cycles through three states: the first click turns it on, and two more bring
-            // it back to REPEAT_MODE_OFF with alpha=0.5.
-            clickIcon("repeat", 0);
+            // it back to REPEAT_MODE_OFF with alpha=0.5. The middle state is a second on mode,
+            // different from the first, and also shows no alpha.
+            int firstMode = connection.player.getRepeatMode();
+            clickIcon("repeat", 0);
+            assertTrue(connection.player.getRepeatMode() != playercore.Player.REPEAT_MODE_OFF);
+            assertTrue(connection.player.getRepeatMode() != firstMode);
+            assertNull(icon("repeat").value);
             clickIcon("repeat", 0);
             assertEquals(playercore.Player.REPEAT_MODE_OFF, connection.player.getRepeatMode());
             assertEquals("alpha=0.5", Launcher.byImage(sheet(), "repeat").value);
@@ -159,4 +211,52 @@
             server.stop();
         }
     }
+
+    @Test
+    public void seekingWhilePausedMovesThePositionAndKeepsThePause() throws Exception {
+        MusicServer server = MusicServer.start(0);
+        try {
+            J3.h0_2 connection = openSheet(server);
+            // While playing the sheet offers pause; once paused it offers play instead.
+            assertNotNull(icon("pause"));
+            clickIcon("pause", 0);
+            assertFalse(connection.player.isPlaying());
+            assertNotNull(icon("play"));
+
+            // Seeking while paused moves the position but does not resume playback.
+            seek(60000);
+            assertTrue(connection.player.getCurrentPosition() >= 60000);
+            assertFalse(connection.player.isPlaying());
+            assertNotNull(icon("play"));
+
+            // Seeking back to the start brings the position below the earlier mark.
+            seek(0);
+            assertTrue(connection.player.getCurrentPosition() < 60000);
+            assertFalse(connection.player.isPlaying());
+
+            clickIcon("play", 0);
+            assertTrue(connection.player.isPlaying());
+            assertNotNull(icon("pause"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aSecondTapOnLikeUndoesTheLike() throws Exception {
+        MusicServer server = MusicServer.start(0);
+        try {
+            J3.h0_2 connection = openSheet(server);
+            assertNotNull(icon("not_liked"));
+            // Waits 1000 ms after each tap, as the first test does, so the icon has switched.
+            clickIcon("not_liked", 1000);
+            assertNotNull(icon("liked"));
+            clickIcon("liked", 1000);
+            assertNotNull(icon("not_liked"));
+            // Liking and unliking leave playback running.
+            assertTrue(connection.player.isPlaying());
+        } finally {
+            server.stop();
+        }
+    }
 }
